When a verification code request for the phone field succeeds, the wallet form tells the user nothing; only failures produce a message. Confirm a successful send and show which number the code went to, partly hidden, so a mistyped number is noticed early.

The SMS code listener's onResponse has two outcomes that speak. A null bean toasts 验证码发送错误, and a code other than "0" toasts the server's message. A code of "0" falls through both conditions and the method ends silently, as its own comment admits. So the user gets no word from this handler that the request was accepted, nor which number it was for. Someone who got a digit wrong just waits for a message that never comes.

I want a third branch for the "0" case that toasts a confirmation containing the number. The text should come from phoneNumber rather than from reading the phone field again when the response arrives: the field can be edited while the request is in flight, and the confirmation must name the number that was asked for. phoneNumber is probably the whitespace-stripped value the request was built from, and it has to be effectively final for the anonymous listener to use it, which still has to be checked. The wording can sit inline as a Chinese literal, as the null case already does.

The toast does not need the whole number on screen. The first three and last four digits are enough to spot most typing slips, so a small static helper puts four asterisks between them. For "12345678901" with code "0", the present lines show nothing; the new ones show 验证码已发送至123****8901. A longer entry such as "8612345678901" gives 861****8901, with the same four asterisks standing for six digits. Anything under 11 characters comes back unchanged, because on a short string the two kept ends could meet or overlap and the asterisks would suggest digits that do not exist.

Both failure messages keep their conditions and text, and the null check still comes first, so getCode is never called on a null bean. The comment saying that "0" shows nothing becomes false and has to be rewritten. A test should pin the helper at 10, 11 and 13 characters, and check that a "0" response produces exactly one toast while a non-"0" response still shows only the server's message.

@@ -305,12 +305,14 @@
                 .listener(new ResponseListener<NGBaseDataBean<String>>() {
                     @Override
                     public void onResponse(int i, NGBaseDataBean<String> ngBaseDataBean) {
-                        // Only failures are shown: a null parse toasts a fixed message, a code
-                        // other than "0" toasts the server message, and code "0" shows nothing.
+                        // A null parse toasts a fixed message, a code other than "0" toasts the
+                        // server message, and code "0" confirms the number the code was sent to.
                         if (ngBaseDataBean == null) {
                             ToastUtils.showToast(Core.context(), "验证码发送错误");
                         } else if (!"0".equals(ngBaseDataBean.getCode())) {
                             ToastUtils.showToast(Core.context(), ngBaseDataBean.getMsg());
+                        } else {
+                            ToastUtils.showToast(Core.context(), "验证码已发送至" + maskPhoneNumber(phoneNumber));
                         }
                     }
 
@@ -321,6 +323,18 @@
                 })
                 .build();
         RequestExecutor.execute(requestTask);
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "12345678901" becomes "123****8901";
+     * anything shorter than 11 characters is returned as it is.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length < 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(length - 4);
     }
 
     /**
